No test covers a pull-to-refresh that fails. A pull while the server is down should still end the refresh spinner, show the load-failed message, and leave the articles already on screen. Otherwise a spinner stuck after a network error, or a list emptied by it, would go unnoticed.

Two tests touch refreshing today. pullToRefreshStoresNewArticlesAndEndsEachTime pulls against a working server and waits for `ptr.isRefreshing()` to turn false. aFailingRefreshShowsTheLoadFailedMessage stops the server and taps `actionbar_reload_button`, then checks the `load_failed` toast. Pulling while the server is down combines the two, and nothing checks it. The pull gesture probably reaches the loader through its own refresh listener rather than the reload button. The error path there is easy to get wrong: if `onRefreshComplete` is called only on success, the header stays in its refreshing state forever. A failed load could also clear the stored rows or the adapter, and the current tests would never see it.

I add one more test instead of widening the reload-button test, so each failure names the gesture that broke. It reuses `pull()` and `shownArticles()`. The test first records the ids the list shows from the sample data, then stops the server and pulls. It waits for a toast, checks that its text equals `main.getString(R.string.load_failed)`, then waits for `isRefreshing()` to be false. Last, it asserts that the shown ids equal the recorded ones, in the same order. I wait for the toast before checking the spinner. A check of `!ptr.isRefreshing()` alone could pass before the refresh even starts, while the toast only appears once the failed load has run. I also update the file's header comment, which lists the behaviours covered, so it names pull failures.

For example, suppose the list shows the sample's twelve articles in date order before the pull. After a 390-pixel downward drag with the server stopped, the expected outcome is a toast reading the `load_failed` string, `isRefreshing()` false, and the same twelve ids in the same order. Under the present tests, a version that left the spinner running or emptied the list after that drag would pass everything. With the new test, it fails either at the `runUntil` wait or at the final `assertEquals`.

No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's menu switching, pull-to-refresh, reload failure and headline link as a
- * user does them. RunningApp leaves each test on the booted main screen with its list filled.
+ * Runs the main screen's menu switching, pull-to-refresh, reload and pull failures and headline
+ * link as a user does them. RunningApp leaves each test on the booted main screen with its list
+ * filled.
  * shownArticles reads the article ids that the list shows, after its headers, and showsSoon polls
  * until they match in order. pick and pull act only through views and touch events. Tests that
  * need other data stop the server and start a replacement from AppHost.sample.
@@ -134,6 +135,20 @@
   }
 
   @Test
+  public void aFailingPullEndsRefreshingAndKeepsTheShownArticles() {
+    // With the server stopped, the pull fails; it must still show the load_failed toast, end
+    // refreshing and leave the stored articles on screen in the same order.
+    List<Integer> before = shownArticles();
+    server.stop();
+    PullToRefreshListView ptr = main.findViewById(R.id.pull_refresh_list);
+    pull();
+    AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
+    assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    AppHost.runUntil(() -> !ptr.isRefreshing());
+    assertEquals(before, shownArticles());
+  }
+
+  @Test
   public void theHeadlineTapOpensTheArticleLink() {
     View headline = main.findViewById(R.id.headline);
     // The headline shows only once data is loaded; here it links to article 104.
